The hint that tells users they lack coins always shows the same general text, so a screen that knows more, such as how many coins are missing, cannot say so. Let a screen supply its own message for this dialog. The message should survive the dialog being recreated, for example on rotation. Dialogs opened without a message, or with an empty one, must keep today's text.

The dialog body comes from a single call, `builder.setMessage(R.string.setting_auto_exchange_hint)`, under a title that is also a fixed resource. Nothing in that path looks at anything the opening screen could provide. A screen that has just compared a price with a balance probably knows the exact shortfall, but the user only gets the general hint. I want the body to be replaceable while the title stays as it is, because "you lack coins" is true whatever the details are.

`ExchangeHintDialog` is a `DialogFragment`, and that decides how the message has to travel. A setter that stores the text in a field beside `displayMetrics` would be shorter, but the framework builds a new instance after a rotation or process death, and the field would then be null. The user would see the text silently switch back to the general one. Fragment arguments are kept and handed to the recreated instance, so I put the message there, behind a static `newInstance` that fills the bundle. A constructor parameter is out for the same reason: the framework recreates fragments through the constructor without parameters.

I take a `CharSequence` rather than a string resource id. A resource id alone could not carry an amount, and a caller that has a resource can format it first. It also fits `setMessage`, which has an overload for it, and `Bundle` stores the type directly. The cost is that the text is fixed when the dialog is created, so a language change while it is open keeps the old wording. For a short hint I accept that, and I say in the comment that the message should already be formatted and localized.

The fallback needs care. A dialog made with `new ExchangeHintDialog()` has no arguments, so `getArguments()` returns null and I must check that before reading the message. A null or empty message should not produce a blank body either, so `TextUtils.isEmpty` covers both. In all these cases the same resource goes to the same `setMessage` overload as now. Today `new ExchangeHintDialog()` shows `R.string.setting_auto_exchange_hint`, and it still does afterwards. With `newInstance("You need 120 more coins")` the body is exactly that sentence, whereas the present code has no way to show it. With `newInstance("")` the body is the general hint again.

A test should pin down four things: the plain constructor gives the general text, a supplied message appears unchanged, null and empty messages fall back, and a supplied message is still there after the hosting activity is recreated. The last one matters most, since it is what separates arguments from a plain field. Existing callers need no change, and any screen that wants the more precise text can switch to the new factory when it has something to say.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,25 @@
 
 public class ExchangeHintDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_MESSAGE = "message";
+
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Creates the hint with a message of the caller's own, for example one that names the missing
+     * amount. The message is kept in the fragment arguments, so it is still there when the dialog
+     * is recreated.
+     *
+     * @param message the text to show, already formatted and localized; if it is null or empty,
+     *                the general hint is shown
+     */
+    public static ExchangeHintDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        ExchangeHintDialog dialog = new ExchangeHintDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.deleteChatRecordDlgStyle);
         builder.setTitle(getString(R.string.lack_of_coin));
-        builder.setMessage(R.string.setting_auto_exchange_hint);
+        // The arguments are null when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.setting_auto_exchange_hint);
+        } else {
+            builder.setMessage(message);
+        }
         CheckBox checkBox = new CheckBox(getContext());
         // This is set before the listener is attached, so it does not trigger onCheckedChanged.
         checkBox.setChecked(false);
